The command line of the AIR runtime harness cannot express some arguments an extension may receive. There is no way to pass null. A string that happens to start with num:, bool: or png: cannot be passed as that string. An empty last argument is silently dropped. All three should be expressible.

The harness turns each word of -Dcalls into an FREObject through argument(). Words starting with num:, bool: and png: become a number, a boolean and bitmap data, and every other word becomes a string. Some arguments still cannot be written at all. A null argument, which ActionScript code can easily pass to a native function, has no spelling. A string whose text begins with one of the three prefixes is always taken for the typed value. And run() splits each call with call.split(","), which drops trailing empty strings, so an empty string in the last position never reaches the function.

For null and for literal strings I keep to the style the parser already uses, a marker ending in a colon, rather than treating a bare word such as null specially. A bare word would quietly change what an existing string argument means. null: on its own returns null, which the args array and functions.get(key).call(context, args) take as they are. str: before a word passes the rest through FREObject.newObject as a string, exactly like the fallback, but without the prefix checks. Both checks go before the num: check, though str:num:3 would not be read as a number in any order, since it does not start with num:. The javadoc on argument() describes the two new forms, because that comment is what people read to learn the syntax.

For the dropped empty argument, the fix is to split with a limit of -1, which keeps trailing empty strings. A word with no commas still splits to the single key. An empty middle argument already came through as "" before this change and still does.

Some examples of the new behaviour. "setBadge,str:num:3" now passes the string "num:3", where today it passes the string "str:num:3". "key,num:1," now passes a number and "", where today it passes only the number. "key,null:" passes a null FREObject instead of the string "null:". The only existing inputs whose meaning changes are strings that begin with str: or are exactly null:, and a call that ends in a comma. The unit tests use call() directly rather than this parser, so they are unaffected. A test could check that argument("null:") is null and that argument("str:bool:true").getAsString() is "bool:true".

@@ -153,8 +153,17 @@
 		return method.invoke(js, (Object[]) args);
 	}
 
-	/** An argument written on the command line: num:, bool: or png: before it, else a string. */
+	/**
+	 * An argument written on the command line: num:, bool: or png: before it, else a string;
+	 * null: alone for null, and str: before a string that would otherwise read as one of these.
+	 */
 	static FREObject argument(String text) throws Exception {
+		if (text.equals("null:")) {
+			return null;
+		}
+		if (text.startsWith("str:")) {
+			return FREObject.newObject(text.substring(4));
+		}
 		if (text.startsWith("num:")) {
 			return FREObject.newObject(Double.parseDouble(text.substring(4)));
 		}
@@ -183,7 +192,8 @@
 		}
 		AirRuntime air = load(System.getProperty("extension"));
 		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.split(",");
+			// -1 keeps a trailing empty argument: "key,a," passes "a" and "".
+			String[] words = call.split(",", -1);
 			FREObject[] args = new FREObject[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
 				args[i - 1] = argument(words[i]);
